Each link row on a card shows a link-out icon when the linked app is installed and a download icon when it is not. That icon is chosen only when the card is bound. If a user taps a download row, installs the app and returns to the same screen, the row can still offer a download, and the reverse happens after an uninstall. The icons should match what is installed whenever the user comes back to the screen or the card scrolls back into view, without waiting for the list to bind the card again. Titles, row order and tap behaviour must stay the same.

The icon of a row is decided once. `addLink` inflates the row, sets the title, calls `setImageResource` with the result of `getLinkIcon(link)`, attaches the click listener and adds the row to the container. After that nothing in the holder holds on to the row, so the icon stays as it is until `bind` clears the container and builds new rows. For links other than FENLETRA and NETBANK, the icon depends on whether a package is installed, and that can change while the card stays on screen.

The likeliest moment for it to change is the one the download icon invites. The user taps the row, leaves for a store, installs the app and comes back. Returning to a screen does not by itself bind a list item again, so unless the screen probably happens to reload its list, the row still shows the download icon for an app that is now present.

Take a card with two links: FENLETRA and one whose package is missing at bind time. Under the present lines the second row gets the download icon and keeps it after the install, because `setImageResource` never runs again for that row. Under the new lines the window gains focus when the user returns, `refreshLinkIcons` asks `getLinkIcon` again for both rows, and the second row switches to the link-out icon. The FENLETRA row gets the same resource id as before, so `showIcon` does nothing for it.

The trigger needs some thought. A lifecycle observer would want a lifecycle owner, and the holder is constructed with only a binding and a listener, which is also how the adapter creates it. I don't want to change that constructor. A receiver for package broadcasts would need registering and unregistering against a context, and would bring package filtering into a view holder. Window focus is something a view can observe through its own `ViewTreeObserver`, and it arrives when the user returns from another app, so I use that.

The focus listener should be registered only while the card is attached. A holder waiting for reuse would otherwise keep doing package lookups for a card nobody sees, and the window's observer would keep a reference to it. So an `OnAttachStateChangeListener` on the root adds the focus listener on attach and removes it on detach. At both callbacks the view still belongs to its window, so `view.viewTreeObserver` is the same observer for the add and the remove.

Attaching also has to refresh the icons. A list can detach a card that scrolls off and attach it again later without binding it, and focus gained in between goes unnoticed because the listener is gone by then. Calling `refreshLinkIcons` in `onViewAttachedToWindow` closes that gap. The price is that a freshly bound card looks up its packages a second time when it is first attached. That is a few lookups per card rather than work on every frame, so I prefer it to a flag that tracks whether the last bind is recent enough.

To update an icon later, the holder needs each row's binding together with its link, so I keep a small `LinkRow` for every row in `linkRows`. Calling `bind` again with the same item would be less code, but it would throw away and inflate every row merely to swap one image, and a press or accessibility focus on a row would be lost with it. `LinkRow` also remembers the icon it last showed, so a refresh that finds nothing new does not touch the image view. It starts at 0, which is not a valid drawable id, so the first `showIcon` always sets the image.

The list and the container have to stay in step. `bind` calls `removeAllViews` before it looks at `item.links`, so I clear `linkRows` right beside that call. A card that is bound again with no links then has neither rows nor stale entries for a refresh to walk over. The comment above `getAppIcon` says the package manager is queried on each bind, which stops being the whole truth, so it has to mention refreshes too.

One limit remains. If an install finishes while the screen already has focus, for example because the user returned before the download completed, the icon changes only at the next focus gain, attach or bind. Only package broadcasts would cover that, and I think the return to the screen is the case that matters here.

A test should bind a card while a package is absent, make it present, dispatch a window focus gain, and expect the link-out icon on the same row view, with the title unchanged and a tap still reporting the same link. The reverse order should give the download icon. It should also check that focus changes after a detach cause no lookup, that attaching again without a bind refreshes the icon, and that binding an empty list after a full one leaves nothing to refresh.

@@ -3,11 +3,14 @@
  * fills the actions container with one inflated row per link. Each row's title and icon are chosen
  * from its link constant, and taps go to the listener given at construction. For links other than
  * FENLETRA and NETBANK, the icon depends on whether a package named by the link's uri is
- * installed.
+ * installed. That check is repeated when the card is attached and when its window gains focus, so
+ * the icons follow installs and uninstalls that happen between binds.
  */
 package com.fenletra.profile.ui.legacy.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +30,50 @@
     private val listener: FenleTraLinkListener
 ) : FenleTraLinkViewHolder(viewBinding.root) {
 
+    // One inflated row with the link it stands for. It remembers the icon on display, so showing
+    // the same icon again leaves the image view alone.
+    private class LinkRow(
+        val link: FenleTraLink,
+        private val binding: ViewFenletraLinkItemBinding
+    ) {
+        private var shownIcon = 0
+
+        fun showIcon(@DrawableRes icon: Int) {
+            if (icon != shownIcon) {
+                shownIcon = icon
+                binding.actionIcon.setImageResource(icon)
+            }
+        }
+    }
+
+    // The rows now in the actions container, in display order.
+    private val linkRows = mutableListOf<LinkRow>()
+
+    // The window regains focus when the user returns from another app, which is when a package may
+    // have been installed or removed since the last bind.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLinkIcons()
+        }
+    }
+
+    // Focus is observed only while the card is attached. A card can be attached again without a
+    // new bind, so attaching refreshes the icons as well.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshLinkIcons()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        viewBinding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     // The row is inflated without attaching, so it picks up the container's layout params, and is
     // then added explicitly. The click lambda captures this link, so each row reports its own
     // constant.
@@ -34,13 +81,16 @@
         val itemBinding = ViewFenletraLinkItemBinding
             .inflate(LayoutInflater.from(container.context), container, false)
         itemBinding.actionMessage.setText(getLinkTitle(link))
-        itemBinding.actionIcon.setImageResource(getLinkIcon(link))
         itemBinding.root.setOnClickListener { listener.onItemClicked(link) }
         container.addView(itemBinding.root)
+
+        val row = LinkRow(link, itemBinding)
+        row.showIcon(getLinkIcon(link))
+        linkRows.add(row)
     }
 
     // An installed package gets the link-out icon and a missing one gets the download icon. This
-    // queries the package manager on each bind of such a link.
+    // queries the package manager on each bind and each icon refresh of such a link.
     @DrawableRes
     private fun getAppIcon(packageName: String): Int =
         if (packageExists(viewBinding.root.context, packageName)) {
@@ -77,6 +127,12 @@
         }
     }
 
+    // Chooses the icon of every row again. Titles and click listeners depend only on the link, so
+    // they stay as bound.
+    private fun refreshLinkIcons() {
+        linkRows.forEach { row -> row.showIcon(getLinkIcon(row.link)) }
+    }
+
     // The container is cleared before links are appended, so binding the same holder again
     // replaces the previous rows.
     override fun bind(item: LinkItem) {
@@ -84,6 +140,7 @@
         if (item is LinkItem.LinkCardItemView) {
             viewBinding.title.setText(getCardTypeTitle(item.cardType))
             viewBinding.profileActionsContainer.removeAllViews()
+            linkRows.clear()
             if (item.links.isNotEmpty()) {
                 showLinks(item.links)
             }
